Worker bookkeeping in the thread pool is loose when several threads use it at once. Concurrent calls to queue can push the number of spawned workers past the allowed maximum, or leave two equal runnables pending. A call that overlaps shutdown can still add work and start a worker after the others have been told to stop. Shutdown also notices finished workers only at one-second intervals, so it often returns late. The limit and the replacement of equal entries should hold under concurrency, nothing should be accepted once shutdown has begun, and shutdown should return as soon as the last spawned worker has reported its exit.

The pool makes several decisions in two steps with nothing holding the steps together. createNewThread reads internalThreadPool.size(), compares it with MAX_THREADS, and only then adds a worker. The list is a CopyOnWriteArrayList, which makes each single call safe but does nothing for the gap between size and add. The isRunning flag is a plain field that queue reads once at the top, and shutdown writes it with no synchronization, so a caller on another thread may act on a stale value.

Take a limit of 4 as an example, with 3 workers alive and two threads calling queue together. Under the present lines both can read a size of 3, both pass the comparison, and both add a worker, which leaves 5. With the check, the start and the add under one lock, the second caller reads 4, fails the comparison and starts nothing. Its runnable still sits in the queue for the workers that already exist.

The replacement of pending entries has the same shape. queue removes an equal entry and then adds the new instance, so that the newest one decides its place. If two callers hold equal runnables, the order remove, remove, add, add leaves both pending, unless the queue itself rejects duplicates, which I do not want to lean on. Putting the pair under the same lock makes the second remove see the first add, so one entry survives unless a worker has already picked the first one up.

Shutdown suffers from the stale flag and from its own ordering. A caller can pass the isRunning check, lose the processor while shutdown clears the queue and copies the worker list, and then add its runnable and spawn a worker that is not in the copy and so is never interrupted. There is a smaller variant too: a worker is added to the list before it is started, so shutdown can interrupt a thread that has not started yet, and that interrupt may have no effect. I want the flag, the clearing and the copy to happen as one step, and the flag to be checked again in the same locked section that adds the work.

The wait at the end of shutdown is a loop around Thread.sleep(1000). If the only remaining worker reports through threadFinished 30 ms after the loop begins, the present code still sleeps out the full second before it looks at the size again. With a wait on the lock and a notification from threadFinished when the list becomes empty, the same case returns after about 30 ms. The upper bound stays SHUTDOWN_TIMEOUT, which is 3600000 ms, and the default thread is still left out of the count, since only spawned workers are in that list.

I prefer one private lock over making the methods synchronized on the pool itself. DatabaseOperationRunner extends this class, and it or other code may already synchronize on the instance for its own reasons; a private monitor keeps those apart. An atomic counter for the workers would fix the limit but neither the equal entries nor the overlap with shutdown, and making isRunning volatile would cure only the stale read. One lock covers all of these, and it also carries the notification. Once every access to the list is guarded, a plain ArrayList is enough.

The wait needs some care. Object.wait can wake without cause, so the loop has to test the list again and work out how much time is left from a fixed deadline. It must also never call wait with zero, because that means waiting forever; testing remaining > 0 before each call takes care of that. Waiting releases the monitor, so workers can still enter threadFinished, and callers of queue can enter, see the cleared flag and leave. An interrupt during the wait surfaces as InterruptedException, just as it does from the sleep today, and an empty list still skips the wait entirely.

Inside createNewThread I start the worker before listing it. If start throws, no dead entry stays behind to occupy a slot and hold shutdown until the timeout. Normally that order would risk a fast worker reporting its exit before it is listed, but threadFinished needs the same lock, so the removal cannot overtake the add. It also means every thread that shutdown copies has really been started, so its interrupt counts.

The cost is that createNewWorkerThread and the queue calls now run while the lock is held. The implementation in DatabaseOperationRunner probably only constructs a thread, but that has to be checked, and the abstract method should state the expectation. It also has to be checked that no worker calls threadFinished while holding a lock that the queue's remove, add or clear needs, as that could deadlock. The check against currentLoadingRunnables can stay outside the lock, since the map is concurrent and the lock would not order it against workers anyway.

Tests should use a small subclass with controllable workers. One releases many threads into queue together and asserts that the number of unfinished workers never exceeds the limit. Another blocks a worker, calls shutdown, lets the worker report, and asserts a return well under a second. A third calls queue after shutdown has begun and asserts that the queue stays empty and the factory is not called. Equal runnables queued from two threads with no worker consuming should leave a single entry.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PrioritizedThreadPool implements IPrioritizedThreadPool {
     protected final PrioritizedQueue queue;
@@ -21,7 +20,12 @@
      * Upper bound on how long shutdown waits, in milliseconds: 3600000 ms is one hour.
      */
     private final int SHUTDOWN_TIMEOUT = 3600000;
-    private final List<WorkerThread> internalThreadPool = new CopyOnWriteArrayList<WorkerThread>();
+    /**
+     * Guards internalThreadPool, isRunning and the changes this class makes to the queue. It is
+     * notified when the last spawned worker has finished.
+     */
+    private final Object lifecycleLock = new Object();
+    private final List<WorkerThread> internalThreadPool = new ArrayList<WorkerThread>();
     private final WorkerThread defaultThread;
     protected ConcurrentHashMap<PrioritizedRunnable, WorkerThread> currentLoadingRunnables = new ConcurrentHashMap<PrioritizedRunnable, WorkerThread>();
     private boolean isRunning = true;
@@ -42,55 +46,75 @@
 
     @Override
     public void shutdown() throws InterruptedException {
-        this.isRunning = false;
-        queue.clear();
-
-        List<WorkerThread> tmpThreads = new ArrayList<WorkerThread>(internalThreadPool);
+        List<WorkerThread> tmpThreads;
+        // Once this block is left, no runnable is accepted and no worker is added to the list.
+        synchronized (lifecycleLock) {
+            this.isRunning = false;
+            queue.clear();
+            tmpThreads = new ArrayList<WorkerThread>(internalThreadPool);
+        }
         defaultThread.interrupt();
         for (WorkerThread thread : tmpThreads) {
             thread.interrupt();
         }
         currentLoadingRunnables.clear();
-        long time = System.currentTimeMillis();
-        // Polls once a second until every spawned worker has reported through threadFinished or
-        // the timeout passes; the default thread is not counted.
-        while (defaultThread != null && internalThreadPool.size() > 0 && (System.currentTimeMillis() - time) < SHUTDOWN_TIMEOUT) {
-            Thread.sleep(1000);
+        // Waits until every spawned worker has reported through threadFinished or the timeout
+        // passes; the default thread is not counted.
+        synchronized (lifecycleLock) {
+            long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+            long remaining = SHUTDOWN_TIMEOUT;
+            while (!internalThreadPool.isEmpty() && remaining > 0) {
+                lifecycleLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
     @Override
     public void threadFinished(WorkerThread thread) {
-        internalThreadPool.remove(thread);
+        synchronized (lifecycleLock) {
+            internalThreadPool.remove(thread);
+            if (internalThreadPool.isEmpty()) {
+                lifecycleLock.notifyAll();
+            }
+        }
     }
 
+    // Call only while holding lifecycleLock.
     private void createNewThread() {
         if (internalThreadPool.size() < MAX_THREADS) {
             WorkerThread thread = createNewWorkerThread();
+            // Started before it is listed, so a failed start leaves no dead entry. The worker
+            // cannot report its exit too early, because threadFinished needs the lock.
+            thread.start();
             internalThreadPool.add(thread);
-            thread.start();
         }
     }
 
+    /**
+     * Called with the pool's lock held, so it should only build the thread and must not block.
+     */
     protected abstract WorkerThread createNewWorkerThread();
 
     @Override
     public void queue(PrioritizedRunnable runnable) {
-        if (!isRunning)
-            return;
         if (runnable == null)
             return;
         // A runnable that is executing right now is not queued again.
         if (currentLoadingRunnables.containsKey(runnable))
             return;
-        // Removing an equal pending entry first means this instance replaces it, so its priority
-        // and creation time decide its place.
-        queue.remove(runnable);
-        queue.add(runnable);
+        synchronized (lifecycleLock) {
+            if (!isRunning)
+                return;
+            // Removing an equal pending entry first means this instance replaces it, so its
+            // priority and creation time decide its place.
+            queue.remove(runnable);
+            queue.add(runnable);
 
-        // Each call may start one more worker, as long as fewer than MAX_THREADS are alive.
-        if (!queue.isEmpty()) {
-            createNewThread();
+            // Each call may start one more worker, as long as fewer than MAX_THREADS are alive.
+            if (!queue.isEmpty()) {
+                createNewThread();
+            }
         }
     }
 }
